The server edit form loses track of what it has saved. After a new entry is added, the screen stays in add mode. Pressing OK again, even after correcting a typo, then reports that the name already exists instead of updating the entry just created. A port such as "abc" is stored as 80, but the field still shows "abc". The go-back image and the device back button close the form silently, even when edits have not been saved.

Wanted: after a successful add, the form keeps editing that same entry, and the port field shows the stored value. Leaving with unsaved changes should ask for confirmation. The edit mode reached after adding should survive the activity being recreated, for example on rotation.

Today the activity decides once, in onCreate, whether it adds or edits. It reads "OperateType" from the intent, defaulting to 1, and "ServerGuid", which is null when absent. In the OK handler, a fresh random guid is used unless operateType is 2. The name clash check excludes serverGuid only in edit mode. Then either insertServerInfo or updateServerInfo runs. Success or failure is reported with a hint dialog, and the activity is explicitly not closed.

Keeping the screen open after saving is deliberate, but nothing updates operateType or serverGuid after a successful insert. Take add mode with name "A", address "10.0.0.1" and port "8080". The first OK inserts a row under a random guid, say g1, and shows "保存服务器配置信息成功！". If the user changes the port to "8081" and presses OK again, the handler makes a new random guid. It calls checkServerNameExist("A", ""), which presumably finds the g1 row, so the user gets "当前服务器名称已经存在，请重新输入！". The user can never fix the entry from this screen. They must go back to the list and open it again in edit mode.

The fix is to switch the activity into edit mode once an insert succeeds. operateType becomes 2 and serverGuid becomes the guid that was just used. From then on the existing branches do the right thing: the random guid is replaced, the name check excludes the entry's own row, and updateServerInfo is called. With the same example, the second OK updates g1 to port 8081 and reports success. I do not want a separate "already saved" flag checked next to operateType. The handler already branches on operateType in three places, and a parallel flag would have to be consulted in each of them.

The second gap is leaving the form. The go-back listener calls finish() unconditionally. The hardware back button has no handler, so it gets the default behaviour and also just finishes. Since saving no longer closes the screen, a user may type changes, forget to press OK, and lose them without a word. I want a comparison between the current field texts and the values last loaded or saved. When they differ, the user is asked to confirm before the activity finishes. The go-back image and onBackPressed will share one method, so the two ways out behave alike.

For the baseline I keep three strings for name, address and port, and fill them from the EditTexts themselves rather than from the ServerInfo. Capturing them right after findViewById records whatever the layout starts with, so an untouched add form never counts as dirty, even if the layout probably gives a field an initial text. In loadExistedServerInfo I capture them again right after the three setText calls. That way a null server name from the dao compares the same way the field displays it.

The port needs care. tryParseInteger turns any unparsable non-empty text into 80, so "abc" is stored as 80 while the field keeps showing "abc". If I took the baseline from the typed text, the form would look clean. Yet after recreation in edit mode the baseline comes from the database as "80" while the restored field says "abc", and the form would suddenly look dirty. To keep one truth, I set the port field to String.valueOf(serverPort) after a successful save and then capture the baseline. "abc" becomes "80" on screen, and "080" becomes "80". A user can notice this, and it belongs in the task. It shows what was actually stored. Failed saves leave both the fields and the baseline alone.

Recreation is the third point. Once add mode can turn into edit mode at runtime, a configuration change would recreate the activity from the original intent. It would go back to operateType 1 and a null guid, and the next OK would hit the same false name clash. So onSaveInstanceState stores operateType and serverGuid, and onCreate prefers those values over the intent extras when a bundle is present. I use my own keys with the same spelling as the intent extras. They live in a separate bundle, so nothing clashes.

I do not store the baseline strings in the bundle. After recreation in edit mode, loadExistedServerInfo reads the row from the database, and that row holds exactly the last saved values, which become the new baseline. In add mode nothing was ever saved, so the baseline is the layout's initial text, as before. The EditTexts have ids, so the framework probably restores their typed text after onCreate. That puts the user's unsaved edits back on top of the baseline, and the dirty check still sees them.

A few edge cases. In edit mode with an empty guid, or with a row that no longer exists, the fields stay blank. The baseline is then the blank form, so going back without typing does not prompt. That matches the silent behaviour documented in loadExistedServerInfo. If the user types into that blank edit form and leaves, they are asked. A failed update or insert keeps the old baseline, so the user is still warned on leaving. Rotating while the confirmation dialog is open dismisses it, which is harmless because nothing has been discarded yet.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. WellaNexDialog is only used here through showWarningDialog and showHintDialog, and I do not know whether it offers a confirm variant with a callback. AlertDialog is part of the platform, so it needs only two imports. The positive button finishes the activity. The negative button passes null and simply dismisses the dialog, so the user keeps editing. The texts are in Chinese like the rest of the screen: "服务器配置信息尚未保存，确定要放弃修改并返回吗？", with the buttons "放弃修改" and "继续编辑".

Some things stay as they are. The validation order and its three warning texts do not change, and neither do the name clash message or the two result messages. The ServerInfo constructor keeps its arguments with both flags false and two empty strings, and the dao calls are the same. The intent extras "OperateType" and "ServerGuid" are read as before when no saved state exists. The settings screen builds an intent for this activity, and the test case starts it with startNext. Neither depends on the back behaviour beyond the activity eventually finishing, which it still does when nothing is dirty.

Comments need mending. The class header says the screen stays open, which is still true, but it should now also say that a successful add continues as an edit of the new entry, that the port shows the stored value, and that leaving with unsaved changes asks first. The javadoc on operateType should say it can become 2 after a successful add. The comment that the random guid is replaced in edit mode stays correct, because the switched state is edit mode.

A test should pin several things down. In add mode, filling in the three fields, pressing OK twice with a port change in between leaves a single row whose port is the second value, and the second press reports success rather than the clash message. Entering "abc" as the port and saving leaves the port field showing "80". After a successful save, pressing back finishes the activity immediately. After changing any field without saving, pressing back, or clicking the go-back image, shows the confirmation instead of finishing. Choosing to discard then finishes.

Another test should recreate the activity after a successful add and check that the next OK still updates the same guid. A last one should open the form in edit mode for an existing entry and press back without touching it. Loading must not make the form count as dirty, so this finishes with no dialog.

@@ -3,11 +3,15 @@
  * by ServerGuid into the fields, and any other value adds a new entry under a fresh guid. On OK,
  * the name, address and port must be non-empty and the name must not clash with another entry; the
  * entry is then inserted or updated. The outcome is shown as a hint dialog, and the screen stays
- * open afterwards.
+ * open afterwards. After a successful add the form goes on editing the entry it has just created,
+ * and the port field shows the port as it was stored. Leaving through the back button or the
+ * go-back image while the fields hold changes that were not saved asks for confirmation first.
  */
 package com.fennovan.wuliuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,8 +34,12 @@
  */
 public class EditServerInfoActivity extends Activity {
 
+	private static final String STATE_OPERATE_TYPE = "OperateType";
+	private static final String STATE_SERVER_GUID = "ServerGuid";
+
 	/**
-	 * 2 means edit; 1, the default when the extra is absent, means add.
+	 * 2 means edit; 1, the default when the extra is absent, means add. Becomes 2 once a new
+	 * entry has been saved, so later saves update that entry.
 	 */
 	private int operateType = 1;
 	private String serverGuid = "";
@@ -45,6 +53,11 @@
 
 	private ServerInfoDao serverInfoDao;
 
+	// Field texts as they were last loaded or saved; used to detect unsaved changes.
+	private String savedServerName = "";
+	private String savedServerURL = "";
+	private String savedServerPort = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,13 @@
 		this.operateType = this.getIntent().getIntExtra("OperateType", 1);
 		// Null when the extra is absent; `loadExistedServerInfo` checks for this.
 		this.serverGuid = this.getIntent().getStringExtra("ServerGuid");
+
+		// A recreated activity keeps the mode it had, including a switch from add to edit.
+		if (savedInstanceState != null) {
+			this.operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE,
+					this.operateType);
+			this.serverGuid = savedInstanceState.getString(STATE_SERVER_GUID);
+		}
 
 		edtServerName = (EditText) this.findViewById(R.id.edtServerName);
 		edtServerURL = (EditText) this.findViewById(R.id.edtServerURL);
@@ -68,6 +88,9 @@
 		imgBtnGoBack.setOnClickListener(new imgBtnGoBack_OnClickListener());
 
 		serverInfoDao = new ServerInfoDao(this);
+
+		// The initial form counts as saved, so an untouched form can be left without asking.
+		this.rememberCurrentValues();
 
 		// Only edit mode preloads fields; add mode starts with an empty form.
 		if (this.operateType == 2)
@@ -85,6 +108,7 @@
 				edtServerURL.setText(existedServerInfo.getServerURL());
 				edtServerPort.setText(String.valueOf(existedServerInfo
 						.getServerPort()));
+				this.rememberCurrentValues();
 			}
 		}
 	}
@@ -96,11 +120,58 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; the saved values come back
+		// from the database in edit mode.
+		outState.putInt(STATE_OPERATE_TYPE, this.operateType);
+		outState.putString(STATE_SERVER_GUID, this.serverGuid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.leaveForm();
+	}
+
+	private void rememberCurrentValues() {
+		this.savedServerName = edtServerName.getText().toString();
+		this.savedServerURL = edtServerURL.getText().toString();
+		this.savedServerPort = edtServerPort.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edtServerName.getText().toString().equals(this.savedServerName)
+				|| !edtServerURL.getText().toString()
+						.equals(this.savedServerURL)
+				|| !edtServerPort.getText().toString()
+						.equals(this.savedServerPort);
+	}
+
+	private void leaveForm() {
+		if (!this.hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务器配置信息尚未保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EditServerInfoActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private class imgBtnGoBack_OnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			EditServerInfoActivity.this.finish();
+			EditServerInfoActivity.this.leaveForm();
 		}
 	}
 
@@ -162,6 +233,14 @@
 						result = serverInfoDao.insertServerInfo(info);
 					// The result is only reported; the activity is not closed on success.
 					if (result) {
+						// From now on the form edits the entry just saved, so a second OK
+						// updates it instead of clashing with its own name.
+						EditServerInfoActivity.this.operateType = 2;
+						EditServerInfoActivity.this.serverGuid = guid;
+						// Show the port as stored, e.g. 80 for unparsable text.
+						EditServerInfoActivity.this.edtServerPort.setText(String
+								.valueOf(serverPort));
+						EditServerInfoActivity.this.rememberCurrentValues();
 						WellaNexDialog.showHintDialog(
 								EditServerInfoActivity.this, "保存服务器配置信息成功！");
 					} else {
